Chained floating labels are too rigid. Every label in a sequence has to stay up for the same length of time, so a short label cannot be followed by a longer closing line such as a final score. The caller also gets no signal when the last label has run its course, so any follow-up has to guess the total time and schedule itself separately. Sequences should allow a separate duration for each label, and they should optionally notify the caller once the whole chain has ended. The existing calls must keep working as they do today.

Today `showSequenceText` builds a `SequenceAction` on the group. For each string it adds a small action that calls `showText(t, x, y, perDuration, c, s, m)`, then `Actions.delay(perDuration)`. Every label therefore lives for the same `perDuration`, and the next label starts exactly when the previous one's duration has passed. Colour, scale and move distance can already vary per label through parallel arrays. Duration is the one setting that cannot, even though `showText` itself accepts any duration per call.

The second gap is the end of a chain. The sequence is simply handed to `addAction` and forgotten. A caller who wants to do something after the last label, such as showing a dialog, starting the next wave or re-enabling input, has to compute `text.length * perDuration` and schedule its own delay. That only works while nobody changes the timing, and it breaks as soon as durations can differ.

I want both gaps closed without disturbing the present entry points. The game uses only `showText` today, in its three-, four- and seven-argument forms. The two existing `showSequenceText` signatures are public, though, and probably have callers elsewhere, so they stay with their current meaning.

My plan is to move the real work into one new, fully general overload. It takes a `float[] durations` in place of `perDuration`, keeps the `color`, `scale` and `movePad` arrays, and adds a `Runnable onComplete` at the end. The existing seven-argument method becomes a one-line delegate. It passes an array filled with `perDuration` and a null callback, so its behaviour stays the same: the same labels, the same delays and the same order of actions in the sequence.

I also add a five-argument overload taking `perDuration` and `onComplete`, for the common case of a uniform chain that only needs the end signal. A small private helper, `uniformDurations`, builds the filled array for both delegates. I chose a plain loop over `java.util.Arrays.fill` so that I don't have to pull in another import for three lines.

An alternative would be to keep a single `perDuration` and add a separate array that overrides it. That makes two sources of truth for the same value and a rule about which one wins. Treating durations exactly like the other per-label arrays is simpler to explain: it must be at least as long as `text`, and a null array gives the default for every label.

For that default I introduce a `DEFAULT_DURATION` constant of 1.5f. The three-argument `showText` currently hardcodes 1.5f, and the sequence's null-durations case should use the same value rather than a second copy of the literal. The three-argument `showText` switches to the constant, so its value is unchanged. The class comment still describes a 1.5-second default, and I extend it to mention per-label durations and the callback.

Inside the loop, the duration for label i is read into a final local `d`, next to `c`, `s` and `m`. The existing comment about copying values into final locals already explains why: each anonymous action must capture its own label's value, not whatever the loop variable holds later. Both the `showText` call and the `Actions.delay` then use `d`, so a label's visible lifetime and the gap before the next label always match, as they do today with `perDuration`.

The callback is appended after the loop as `Actions.run(onComplete)`, but only when it is not null. It therefore runs after the final delay, which is the moment the existing javadoc calls the end of the sequence. The null check matters for compatibility. With a null callback, the delegating methods build exactly the action list they build today, with no trailing no-op. The callback runs on the group's act, on the render thread, so it may touch actors safely. It will not run if the group's actions are cleared first, and I say so in the javadoc.

Here are two examples. With texts "A" and "B" and perDuration 1 through the seven-argument form, the current code shows "A" at once, shows "B" after 1 second, and ends 1 second later. The new code produces durations {1, 1} and the same four actions, so the result is identical. With the new overload, texts "A" and "B", durations {0.5, 2} and a callback, "A" shows for 0.5 seconds, "B" appears at 0.5 seconds and shows for 2, and the callback fires 2.5 seconds after the chain starts.

There are a few edge cases. With an empty `text` array, the sequence contains only the callback, which runs on the group's next act. That seems right, since an empty chain has already ended. A `durations` array shorter than `text` throws `ArrayIndexOutOfBoundsException` while the sequence is being built, which is exactly how a short `color` or `scale` array behaves today, so I keep the rule consistent rather than invent padding. A zero duration makes the next label start on the act after the following one. Negative durations are not guarded, the same as `perDuration` today.

A test should check several things. The seven-argument and four-argument forms must produce the same timing as before, with labels at 0 and perDuration and the end at n times perDuration. The per-label form must start label i at the sum of the earlier durations. The callback must run exactly once, after the last delay, and never before it. A null callback must leave the sequence without an extra step. A null `durations` must fall back to 1.5 seconds per label.

@@ -3,7 +3,8 @@
  * this group when first created and freed back to the pool when it fires an event. The showText
  * overloads fill in defaults held by this group (a color, a scale of 1, a move distance and a
  * 1.5-second duration) before handing the text and timing to the pooled actor. showSequenceText
- * chains labels at the same spot, each one appearing after the previous one's duration.
+ * chains labels at the same spot, each one appearing after the previous one's duration; the
+ * durations may differ per label, and an optional callback runs once the whole chain has ended.
  */
 package com.synobex.candypunch.clip;
 
@@ -22,6 +23,9 @@
     Color textColor;
     Pool<TheText> pool;
     float movePad;
+
+    /** Duration, in seconds, used when a label is shown without one. */
+    static final float DEFAULT_DURATION = 1.5f;
 
     public FlyingText(BitmapFont f) {
         font = f;
@@ -71,7 +75,7 @@
     }
 
     public void showText(String textStr, float x, float y) {
-        showText(textStr, x, y, 1.5f);
+        showText(textStr, x, y, DEFAULT_DURATION);
     }
 
     public void showSequenceText(final String[] text, final float x, final float y, final float perDuration) {
@@ -79,12 +83,33 @@
     }
 
     /**
-     * The per-label arrays are indexed in step with text, so any array given must be at least as
-     * long as text; a null array gives the default for every label. Example: two texts with
-     * perDuration 1 show the first at once and the second after 1 second, and the sequence ends 1
-     * second after that.
+     * Like the four-argument form, but runs onComplete once the last label's duration has
+     * passed. A null onComplete behaves as the four-argument form.
+     */
+    public void showSequenceText(final String[] text, final float x, final float y, final float perDuration, final Runnable onComplete) {
+        showSequenceText(text, x, y, uniformDurations(text.length, perDuration), null, null, null, onComplete);
+    }
+
+    /**
+     * Shows every label for perDuration seconds. The per-label arrays are indexed in step with
+     * text, so any array given must be at least as long as text; a null array gives the default
+     * for every label. Example: two texts with perDuration 1 show the first at once and the
+     * second after 1 second, and the sequence ends 1 second after that.
      */
     public void showSequenceText(final String[] text, final float x, final float y, final float perDuration, final Color[] color, final float[] scale, final float[] movePad) {
+        showSequenceText(text, x, y, uniformDurations(text.length, perDuration), color, scale, movePad, null);
+    }
+
+    /**
+     * Shows each label for its own entry of durations, the next label appearing when the
+     * previous one's duration has passed. durations follows the rule of the other per-label
+     * arrays: it must be at least as long as text, and a null array gives every label the
+     * default 1.5 seconds. Example: texts "A" and "B" with durations {0.5, 2} show "A" at once
+     * and "B" after 0.5 seconds, and the sequence ends 2 seconds after that. onComplete, when
+     * not null, runs on this group once the sequence has ended; it does not run if the group's
+     * actions are cleared first.
+     */
+    public void showSequenceText(final String[] text, final float x, final float y, final float[] durations, final Color[] color, final float[] scale, final float[] movePad, final Runnable onComplete) {
         SequenceAction actions = new SequenceAction();
         int i = 0;
         for (final String t : text) {
@@ -93,17 +118,30 @@
             final Color c = color == null ? null : color[i];
             final float s = scale == null ? 1f : scale[i];
             final float m = movePad == null ? this.movePad : movePad[i];
+            final float d = durations == null ? DEFAULT_DURATION : durations[i];
             actions.addAction(new Action() {
                 @Override
                 public boolean act(float delta) {
-                    showText(t, x, y, perDuration, c, s, m);
+                    showText(t, x, y, d, c, s, m);
                     return true;
                 }
             });
-            actions.addAction(Actions.delay(perDuration));
+            actions.addAction(Actions.delay(d));
             i++;
+        }
+        // Runs after the last label's delay, which is when the sequence ends.
+        if (onComplete != null) {
+            actions.addAction(Actions.run(onComplete));
         }
         // The sequence runs on this group, so it advances only while the group is acting.
         addAction(actions);
     }
+
+    private static float[] uniformDurations(int count, float duration) {
+        float[] durations = new float[count];
+        for (int i = 0; i < count; i++) {
+            durations[i] = duration;
+        }
+        return durations;
+    }
 }
